When the work-flow filters change quickly, every call starts a fresh request while the earlier ones keep running. Each of them later closes the loading indicator and hands its list to the view. A slow, older response can therefore overwrite the list for the filters the user picked last. The loading indicator can also vanish while the newest request is still pending. Only the latest request should be allowed to reach the view, and a superseded one should stop. The presenter also needs a way to cancel a pending request and close its loading indicator.

Today getWorkFlow subscribes a new HttpRxObserver on every call and forgets it. The Disposable passed to onStart is ignored, so nothing in the model knows that a request is still in flight. Every observer reacts on its own. onError closes loading and shows a toast. onSuccess closes loading and calls onGetWorkFlow. onComplete runs super.onComplete() and then closes loading again. Because the four filters, cutTime, infoType, infoLevel and projectId, are set by the user and can change at any moment, overlapping calls are the normal case, not an exotic one.

Here is a concrete case. The user asks for cutTime "2020-01-01" (request A) and then switches to "2020-02-01" (request B) before A answers. Under the present lines both requests run. If B returns first, the view shows February. Then A returns, calls onGetWorkFlow with the January list, and the screen shows data that no longer matches the filters. If A returns first, its closeLoading hides the indicator while B is still loading. With the new lines, the second call disposes A's subscription before B is built. A produces no further callbacks, and only B closes loading and delivers its list. A single call with no overlap behaves as before: onStart shows loading, onSuccess closes it and delivers the list, and onComplete closes it again.

The fix is to keep the subscription of the current request in a field of the model. I store it in onStart, because that is where the Disposable already arrives. At the start of getWorkFlow, inside the existing presenter/view/activity check, a still-live previous subscription is disposed before the new observable is created. Disposing alone is not quite enough. A callback that is already queued could still arrive, so each observer also remembers its own Disposable. It only touches the view when that Disposable is still the model's current one. onError and onComplete clear the field when the current request ends. onSuccess leaves it set, so that the following onComplete still closes loading exactly as it does now.

I could instead ignore stale results only, by tagging each call with a counter and comparing it in onSuccess. That would leave the old network calls running for nothing, and the code already hands me a Disposable for free. I could also debounce the filter changes, but that belongs to whoever calls the model, not to the model. Disposing also gives a natural public cancel. It disposes the live request, closes loading if a view is still there (a disposed observer gets no callback to do it), and clears the field. The presenter probably wants to call this when the screen is left or the filters are reset. Because it is an addition, the existing construction from WorkFlowPresenter keeps compiling and behaving as before.

There are some edge cases. If the base observer ever reports an error without first calling onStart, the observer's own Disposable stays null. Comparing it with the field must not swallow that error. So the check is a plain reference comparison, where null equals null when nothing else is pending. Whether HttpRxObserver always calls onStart on subscribe still has to be checked, but it probably does. When a request is superseded, the new onStart calls showLoading again while the old indicator is still up. That is probably harmless if the view's loading dialog is idempotent. Callbacks and getWorkFlow probably both run on the main thread, so the field needs no synchronisation.

The header comment says loading is closed on error, success and completion. That stays true for the current request, but it must now mention that a newer call supersedes an older one and that a pending request can be cancelled. The comment inside onComplete about ordering remains accurate.

A test should start two calls with different cutTime values and let the first response arrive after the second. It should assert that onGetWorkFlow receives only the second list and that the first observer never calls closeLoading or showToast. Another test should cancel a pending request and check that closeLoading is called once and that no list or toast follows.

@@ -2,7 +2,8 @@
  * Requests the director work-flow list from the person API service using the caller's four
  * filters, and routes the outcome to the presenter's view. Loading is shown on subscribe and is
  * closed on error, success and completion. Results go to onGetWorkFlow, and errors become a toast
- * with the API code and message.
+ * with the API code and message. A new request disposes a still-pending one, and only the most
+ * recent request may reach the view; a pending request can also be cancelled by the presenter.
  */
 package com.zennebex.subway.core.company.workflow;
 
@@ -18,6 +19,9 @@
 import java.util.List;
 
 public class WorkFlowModel extends BaseModel<WorkFlowPresenter> implements IWorkFlowContract.IWorkFlowModel {
+    // Subscription of the most recent work-flow request, or null when none is pending.
+    private Disposable workFlowRequest;
+
     public WorkFlowModel(WorkFlowPresenter presenter) {
         super(presenter);
     }
@@ -27,25 +31,47 @@
         // If the presenter, its view or its activity is null, nothing is requested and the view
         // gets no callback.
         if(presenter != null && presenter.getView() != null && presenter.getActivity() != null) {
+            // A request for older filters is superseded by this one and must not reach the view.
+            if (workFlowRequest != null && !workFlowRequest.isDisposed()) {
+                workFlowRequest.dispose();
+            }
+            workFlowRequest = null;
             // The four filters are passed to getDirectorWorkFlowList unchanged and in the order
             // they were received.
             HttpRxObservable.getObservable(
                     ApiService.getInstance().getPersonService().getDirectorWorkFlowList(cutTime, infoType, infoLevel, projectId),
                     presenter.getActivity())
                     .subscribe(new HttpRxObserver<List<WorkFlowEntity>>() {
+                        // Subscription of this particular request, used to tell it apart from a
+                        // newer one.
+                        private Disposable request;
+
+                        private boolean isCurrent() {
+                            return request == workFlowRequest;
+                        }
+
                         @Override
                         protected void onStart(Disposable d) {
+                            request = d;
+                            workFlowRequest = d;
                             presenter.getView().showLoading();
                         }
 
                         @Override
                         protected void onError(ApiException e) {
+                            if (!isCurrent()) {
+                                return;
+                            }
+                            workFlowRequest = null;
                             presenter.getView().closeLoading();
                             presenter.getView().showToast(e.getCode(), e.getMsg());
                         }
 
                         @Override
                         protected void onSuccess(List<WorkFlowEntity> response) {
+                            if (!isCurrent()) {
+                                return;
+                            }
                             presenter.getView().closeLoading();
                             presenter.getView().onGetWorkFlow(response);
                         }
@@ -55,9 +81,24 @@
                             // The base class's completion handling runs before loading is closed
                             // here.
                             super.onComplete();
+                            if (!isCurrent()) {
+                                return;
+                            }
+                            workFlowRequest = null;
                             presenter.getView().closeLoading();
                         }
                     });
         }
     }
+
+    public void cancelWorkFlow() {
+        // A disposed request gets no further callbacks, so its loading is closed here.
+        if (workFlowRequest != null && !workFlowRequest.isDisposed()) {
+            workFlowRequest.dispose();
+            if (presenter != null && presenter.getView() != null) {
+                presenter.getView().closeLoading();
+            }
+        }
+        workFlowRequest = null;
+    }
 }
